When a chat row that showed an order card is reused for another order message, the card keeps the previous order's number, status and time until the new local lookup finishes. During that gap it is visible, and tapping it opens the old order's detail page. A card should never show or open an order other than the one its current message refers to.

In loadOrderAsync the holder's orderNum tag is set to the new view id. Then, for a non-zero id, a DB task is started, and only its onPostExecute touches the card. The comment in that branch says it outright: until the query returns, the card keeps the visibility and text from its previous bind. The stale-result check in showOrder only guards against a late result. It does nothing about what the card shows meanwhile. The click listener is installed in bindOrderView and captures the old Order, so it also survives a rebind until the new result arrives.

Take a row bound to view id 5 that shows "#12". It is rebound to view id 9 before that order is read. Today the card stays visible with "#12" and the old status and time, and a tap routes to the detail page with orderViewId "5". With the new lines the card goes hidden, its three text views are emptied and its listener is dropped the moment the tag becomes 9. When the id-9 order comes back, showOrder sets it visible and bindOrderView fills the text and installs a listener for that order. If id 9 is not in the local store, the card stays hidden, which is what the null branch already does.

I want the reset to happen right after the tag is set and before any branching, so it covers every path. The id-0 path keeps its existing setVisibility(View.GONE), which now repeats the reset's own hiding but stays harmless and keeps that branch readable. I put the reset in a small private helper in the same shape as the other private methods, including the PatchProxy forwarding check, so the file keeps one pattern. I considered only clearing the text and leaving the card visible. That would show an empty order card that later fills in or vanishes, and it would clash with the rule the file already follows: an order card whose order is missing or cannot be found is hidden. Hiding is consistent with both the id-0 case and the not-found case.

A few edge cases. Clearing orderNum's text does not touch its tag, so the stale-result check still works. setText(null) shows an empty string, as the food card already relies on. setOnClickListener(null) leaves the view clickable but with no action, and it is only reached while the card is hidden. The reset runs on the calling thread inside bindView, so it cannot race with onPostExecute for the same lookup. A late result for an older id is still dropped by the tag comparison and cannot undo the reset. The comment in the else branch about the card keeping its previous state becomes false and has to be rewritten.

A test should bind an order card, rebind it to a different non-zero id, and check that before the lookup completes the view is GONE, all three text views are empty and a click opens nothing. It should then complete the lookup and check that the new order is shown and that a click opens the new view id.

@@ -232,14 +232,18 @@
         // the view id is kept on the tag so a late result can be matched to this row
         orderViewHolder.orderNum.setTag(orderViewId);
 
+        // A recycled card must not show or open the order of its previous bind while the new one
+        // is looked up, so it is hidden and emptied before anything else.
+        clearOrderView(view, orderViewHolder);
+
         // No lookup is started for id 0. Setting the tag first still makes any earlier pending
         // lookup for this row drop its result.
         if (orderViewId == 0) {
             view.setVisibility(View.GONE);
         } else {
 
-            // Until the query returns, the card keeps whatever visibility and text it had from its
-            // previous bind.
+            // Until the query returns, the card stays hidden and empty; only a matching result
+            // makes it visible again.
             new ThreadManager.ThreadTask<Void, Order>() {
 
                 @Override
@@ -312,6 +316,27 @@
                 }
             }.execute(ThreadManager.ThreadType.DB);
         }
+    }
+
+    /**
+     * Hides an order card and empties it, so nothing of the order it showed before can be seen or
+     * tapped until a lookup result is applied by bindOrderView.
+     */
+    private void clearOrderView(View view, OrderViewHolder vh) {
+
+        if (PatchProxy.isSupport(new Object[]{view, vh}, this, redirectTarget, false, "6b1d0f3a8e2c47d59a1e3f07c4b28d61",
+                4611686018427387904L, new Class[]{View.class, OrderViewHolder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, vh}, this, redirectTarget, false, "6b1d0f3a8e2c47d59a1e3f07c4b28d61",
+                    new Class[]{View.class, OrderViewHolder.class}, Void.TYPE);
+            return;
+        }
+
+        view.setVisibility(View.GONE);
+        vh.orderNum.setText(null);
+        vh.orderDesc.setText(null);
+        vh.orderTime.setText(null);
+        // Drops the listener that still captures the previous order.
+        view.setOnClickListener(null);
     }
 
     /**
